When the stored printer input does not match the data class that the chosen printing type needs, the print command fails with a bare ClassCastException from a cast deep inside the dispatch. That message names the two classes at best, never the printing type that asked for the input, so a process prepared with the wrong data is hard to trace. The command should check the input against what each printing type expects and reject a mismatch with a message naming the printing type, the expected class and the stored class. Null inputs and the exception type stay as they are.

Today the command reads the printing type and the stored printer input from the process data holder and switches on the type. Each branch that consumes the input writes an inline cast, such as (ExternalFiscalData) externalData or (ExternalReconciliationData) externalData, straight into the converter call. The comment above the input read says openly that a mismatch makes the cast throw ClassCastException. That is the whole story of type checking here: there is none, only the cast.

The problem is diagnostic rather than functional. The ClassCastException the JVM raises describes the failed cast in terms of the two classes involved, but it knows nothing about the printing type that chose the expected class. Two branches, the full and short reconciliation reports, expect the same class, and the null type and the default branch both expect ExternalSlipData. So the bare cast message alone does not reveal which path was taken or which part of the process set the wrong printing type or the wrong input. Someone reading a log has to reconstruct the dispatch by hand.

What I want is a single place where the command compares the stored input with the class the current printing type expects, and where a mismatch produces a message built from the printing type, the expected class name and the actual class name. The natural home is a small generic private helper, requireInput, that takes the expected Class and the input and returns the input typed as that class. Every cast in the switch then becomes a call to it.

I keep the exception type as ClassCastException on purpose. Code further up may already catch that type around command execution, and the task is to make the failure readable, not to change what is thrown. Switching to IllegalStateException or IllegalArgumentException would be defensible in a fresh design, but it would quietly break any such handling. A ClassCastException with a custom message is still a ClassCastException.

Null inputs deserve care. A plain Java cast of null succeeds and yields null, so today a null input reaches the fiscal, correction, repeat, reconciliation and slip converters unchanged, and whatever those converters do with null they keep doing. I don't want to turn that into an early failure, because I don't know how each converter treats null and rejecting it would be a separate behavioural change. So requireInput returns null for a null input, which Class.cast does naturally, and only throws when the input is non-null and not an instance of the expected class. The template branch keeps its own explicit null check ahead of the conversion, so its behaviour is untouched.

For the message I read the printing type from the process data holder inside the helper and let String.format render it with %s. That avoids naming the enum type at all, which is convenient since I only need its text. It also works for the null-type branch: the printing type renders as "null", and the message then says that printing type null expects ExternalSlipData. That is accurate, because the null branch prints a slip.

The slip path shows an awkwardness I want gone at the same time. The null-type branch and the default branch each build an ExternalSlipDataConverter and call printSlipCheck with identical casts, and the comment on the null branch exists mainly to point out that it does the same as the default. With the cast moving into requireInput, the two copies would both need changing anyway, so I pull them into one private printSlip method that both branches call. The null-branch comment then says that it goes through the same path as the default branch, which is now literally true.

I considered putting a table from printing type to expected class in front of the switch and checking once up front. It would centralise the expectations, but it would need the enum type named and imported, duplicate knowledge already expressed by each branch, and treat REPEAT_LAST_FISCAL and REPEAT_LAST_FORMED_BUT_NOT_PRINTED_FISCAL awkwardly, since they ignore the input entirely. Checking at the point of use keeps each branch's expectation next to the converter that depends on it, and those two last-fiscal branches stay free of any input check. That matters: today they succeed whatever is stored, and they must keep doing so.

Order of evaluation stays the same. In the fiscal branch, for example, Java first builds the ExternalFiscalDataConverter with the repeat counter and the cache flag, then evaluates the argument of convert, and only then calls convert and the dispatcher. Previously the cast was that argument; now requireInput is. A mismatch therefore still surfaces after the converter is constructed and before convert or any dispatcher print method runs. The repeat counter has already been advanced at the top of execute in both versions, so a failed run leaves repeatsNumber exactly where it would be today.

Take one example. The printing type is RECONCILIATION_FULL_REPORT but the holder stores an ExternalFiscalData. Under the present lines the cast to ExternalReconciliationData throws a ClassCastException whose text mentions only the two classes. Under the new lines requireInput sees a non-null input that is not an ExternalReconciliationData and throws a ClassCastException whose message reads that printing type RECONCILIATION_FULL_REPORT expects printer input of the fully qualified ExternalReconciliationData class, but the fully qualified ExternalFiscalData class is stored. The type text is probably the enum constant's name unless its toString is overridden. In both cases printReconciliationFullReport is never called.

A second example is the null printing type with a stored ExternalRepeatData. Today the null branch casts to ExternalSlipData and fails with the bare message. With the change, printSlip calls requireInput, which reports that printing type null expects ExternalSlipData but ExternalRepeatData is stored. A matching slip input, or a null one, is passed to the converter exactly as before in both versions.

Beyond the helpers, the file header comment and the comment above the input read both describe the old bare cast, so I reword them to say that the input is checked, that a mismatch raises a ClassCastException naming the printing type and both classes, and that null passes through. The reconciliation calls get wrapped across two lines because the helper call makes them long, in the same continuation style the fiscal and correction branches already use. No import changes are needed: the data classes are already imported, and their class literals replace the casts.

Nothing a caller relies on moves. The constructor, getRepeatsNumber, onRepeatHasBeenMade, canBeExecuted and isRequired are untouched, and the command factory that builds the command from a dispatcher and a holder keeps compiling. The printer manager's instanceof check on the command class also still holds. For any well-formed process the dispatcher receives the same converted data as today. Only the text of the exception for a malformed one differs.

A test should pin down several things. A correct input for each printing type reaches the matching dispatcher method. A null input still reaches the converter for the fiscal and slip paths. A mismatched input raises ClassCastException whose message contains the printing type, the expected class name and the actual class name, with no dispatcher interaction, including the null-type slip path. The two last-fiscal types print regardless of what is stored.

@@ -1,7 +1,9 @@
 /*
  * Chooses and starts a print job from the shared process data: the printing type selects a
- * dispatcher print method, the stored printer input is cast to the matching data class and
- * converted, and the handler receives the outcome. A repeat counter, advanced on each execution
+ * dispatcher print method, the stored printer input is checked against the matching data class,
+ * cast and converted, and the handler receives the outcome. An input of the wrong class is
+ * rejected with a ClassCastException naming the printing type, the expected class and the stored
+ * class. A repeat counter, advanced on each execution
  * and by repeat notifications, is passed to the fiscal, correction and repeat converters.
  */
 package ru.fenvavo.mpos.library.command.impl;
@@ -60,17 +62,17 @@
                 ? 0
                 : repeatsNumber + 1;
 
-        // The input must be of the data class the printing type expects; a mismatch makes the cast
-        // below throw ClassCastException.
+        // The input must be of the data class the printing type expects; a mismatch is reported by
+        // requireInput as a ClassCastException that names the printing type and both classes, before
+        // the input reaches any converter or dispatcher call. A null input is passed on unchanged.
         ExternalData externalData = processDataHolder.getPrinterInputData();
         // Only used when printing a repeated check.
         PrinterInformationCheck printerInformationCheck = processDataHolder.getPrinterInformationCheck();
 
         // Null is handled before the switch, since switching on a null enum throws; it prints a
-        // slip, the same as the default branch.
+        // slip through the same path as the default branch.
         if (processDataHolder.getPrintingType() == null) {
-            serviceDispatcher.printSlipCheck(handler,
-                    new ExternalSlipDataConverter().convert((ExternalSlipData) externalData));
+            printSlip(handler, externalData);
             return;
         }
 
@@ -78,22 +80,24 @@
             case FISCAL_TRANSACTION:
                 serviceDispatcher.printFiscalCheck(handler,
                         new ExternalFiscalDataConverter(repeatsNumber, processDataHolder.isRepeatPrintOperationFromCache())
-                                .convert((ExternalFiscalData) externalData));
+                                .convert(requireInput(ExternalFiscalData.class, externalData)));
                 break;
             case CORRECTION_CHECK:
                 serviceDispatcher.printCorrectionCheck(handler,
                         new ExternalCorrectionDataConverter(repeatsNumber, processDataHolder.isRepeatPrintOperationFromCache())
-                                .convert((ExternalCorrectionData) externalData));
+                                .convert(requireInput(ExternalCorrectionData.class, externalData)));
                 break;
             case TEMPLATE_PRINT:
                 // A null template input is passed on as null instead of being converted.
                 serviceDispatcher.printTemplate(handler, externalData == null ? null
-                        : new ExternalTemplateDataConverter().convert((ExternalTemplateData) externalData));
+                        : new ExternalTemplateDataConverter()
+                                .convert(requireInput(ExternalTemplateData.class, externalData)));
                 break;
             case REPEAT_TRANSACTION:
                 serviceDispatcher.printRepeatedCheck(
                         handler,
-                        new ExternalRepeatDataConverter(repeatsNumber).convert((ExternalRepeatData) externalData),
+                        new ExternalRepeatDataConverter(repeatsNumber)
+                                .convert(requireInput(ExternalRepeatData.class, externalData)),
                         printerInformationCheck);
                 break;
             case RECONCILIATION_FULL_REPORT:
@@ -101,12 +105,14 @@
                 // and differ only in the dispatcher call.
                 serviceDispatcher.printReconciliationFullReport(
                         handler,
-                        new ExternalReconciliationDataConverter().convert((ExternalReconciliationData) externalData));
+                        new ExternalReconciliationDataConverter()
+                                .convert(requireInput(ExternalReconciliationData.class, externalData)));
                 break;
             case RECONCILIATION_SHORT_REPORT:
                 serviceDispatcher.printReconciliationShortReport(
                         handler,
-                        new ExternalReconciliationDataConverter().convert((ExternalReconciliationData) externalData));
+                        new ExternalReconciliationDataConverter()
+                                .convert(requireInput(ExternalReconciliationData.class, externalData)));
                 break;
             case REPEAT_LAST_FISCAL:
                 // Both last-fiscal cases ignore the stored input and pick the receipt by type
@@ -117,11 +123,35 @@
                 serviceDispatcher.printLastFiscalCheck(handler, FiscalReceiptType.LAST_FORMED_FISCAL_RECEIPT);
                 break;
             default:
-                serviceDispatcher.printSlipCheck(
-                        handler,
-                        new ExternalSlipDataConverter().convert((ExternalSlipData) externalData));
+                printSlip(handler, externalData);
                 break;
         }
+    }
+
+    /**
+     * Prints a slip check; used both for a missing printing type and for the default branch.
+     */
+    private void printSlip(PrintReceiptTransactionHandler handler, ExternalData externalData) {
+        serviceDispatcher.printSlipCheck(
+                handler,
+                new ExternalSlipDataConverter().convert(requireInput(ExternalSlipData.class, externalData)));
+    }
+
+    /**
+     * Returns the stored printer input typed as the data class the current printing type expects.
+     * A null input is returned as null, exactly as a plain cast would. An input of another class
+     * raises a ClassCastException whose message names the printing type, the expected class and
+     * the class actually stored, so a wrongly prepared process can be traced.
+     */
+    private <T> T requireInput(Class<T> expectedType, ExternalData externalData) {
+        if (externalData != null && !expectedType.isInstance(externalData)) {
+            throw new ClassCastException(String.format(
+                    "Printing type %s expects printer input of %s, but %s is stored",
+                    processDataHolder.getPrintingType(),
+                    expectedType.getName(),
+                    externalData.getClass().getName()));
+        }
+        return expectedType.cast(externalData);
     }
 
     @Override
